The policy cache can fall out of step with the store, or be changed without any store at all. When new default policies are written, the cache is marked stale only afterwards and without the cache lock, so a lookup in between answers from the old cache. A reload keeps stale entries instead of taking the store's. A descriptor passed to store is cached by reference, so later changes the caller makes reach the cache. A failed store write leaves the cache trusted. The cache should never disagree with the store, and callers should never share its objects.

The class keeps one static DataObjectCache for all instances and uses that object as its lock. Writes (remove, store, truncate) go to the underlying DAO and then update the cache inside a single synchronized block, so a timestamped find never sees the store ahead of the cache. A static isValid flag decides whether the next timestamped find reloads everything from the store through updateCache. Once the cache is valid, a miss returns null unless the cache reports itself full.

That design holds only if three things are true: the cache is invalidated whenever the store changes behind its back, a reload leaves the cache matching the store, and nothing outside the class can change a cached descriptor. Each of these fails somewhere in the present lines.

The first failure is storeNewDefaultPDs. It calls dao.storeNewDefaultPDs and only then sets isValid to false, and it does neither under the cache lock. Take a thread that writes new defaults while another thread calls find for one of the new IDs at a timestamp the defaults cover. The cache is valid and not full, and it has no entry for that ID, so the reading thread gets null even though the store already holds the descriptor. The flag is also written outside the lock that guards every read of it, so the reading thread may not see the cleared flag at all. I want the store write and the invalidation inside one synchronized block, with the flag cleared in a finally clause. That way a write that fails partway still forces a reload, because some defaults may already be in the store.

The second failure is updateCache. It reads dao.findAll and puts only the entries the cache does not already contain, so anything cached stays as it is. The flag is only dropped by resetCache, which clears the cache anyway, and by storeNewDefaultPDs, which does not. After storeNewDefaultPDs, any (ID, timestamp) pair that was cached before and was written again in the store keeps its old value through the reload. The merge is the wrong rule here: the whole point of an invalid cache is that it may disagree with the store. I want the reload to read the store first, then clear the cache and load every descriptor findAll returns.

Reading before clearing matters for failure. If findAll throws, the cache is untouched and the flag is still false, so the next timestamped find tries again. Clearing and then loading gives exactly the state that resetCache followed by a find produces today. That is already a supported path, so whatever DataObjectCache does with removal markers and validity ranges, the rebuilt cache behaves as a freshly reset one would. I chose this over building a second DataObjectCache and swapping it in, because the static cache object is also the monitor. Replacing it would let two threads hold different locks.

The third failure is aliasing. The find path returns a clone, and its comment says this keeps callers from changing the cached descriptor. But store puts the caller's own pd object into the cache. Take a caller that stores pd with ID 7 at timestamp 100 and then changes that object without storing it again. Today a later find(7, 100, ...) returns a clone of the changed object, so the cache reports a state the store never received. With the change, store caches a copy, so the same find returns what was actually written. I add a small private static copyOf that clones and passes null through. I use it for every descriptor that enters the cache, from store and from the reload, and for the one that leaves it in find. The reload copies too, because I cannot be sure the DAO does not keep the array it returns.

Clone is already called in find without a try block and with a cast to PolicyDescriptor. So it is public and throws no checked exception, and copyOf can call it the same way. The null pass-through keeps the existing find behaviour, where a cached entry whose value is null yields null. It also replaces the explicit if and else there.

A fourth gap follows from the same principle. If dao.remove, dao.store or dao.truncate throws, the cache is left untouched and still marked valid. That is right only if a failed write never changes the store. Truncate in particular may delete some rows before it fails. I do not want to guess what the store holds after an error. So each write records whether the store call returned, and a finally clause clears isValid when it did not. The exception still propagates unchanged, and the cache update still happens only after a successful write. Callers see the same results and exceptions as today. The only difference is that the next timestamped find rebuilds from the store.

For the failure flag I use a boolean set after the store call plus a finally clause, not catch blocks. One clause then covers DAOException and unchecked exceptions alike, and I avoid rethrow logic that would differ between the two kinds. Setting only the flag is enough. Every read of cached data goes through the timestamped find, which checks the flag first, and the rebuild clears the cache itself.

Everything that reads or writes isValid now runs while holding the cache lock: resetCache, find, the rebuild, the write methods and storeNewDefaultPDs. So the flag needs no volatile modifier. I note in the field comment and the class comment that the lock guards it. Holding the lock across dao.storeNewDefaultPDs blocks finds while defaults are written. Store and remove already hold it across their store calls, so this adds no new kind of contention.

Comments that the change makes false have to be mended. The note in updateCache says cached entries are kept and not replaced, which will no longer be true. The note in storeNewDefaultPDs says it runs without the cache lock. The find comment about clones still holds but now points at copyOf. The class comment should say that descriptors are copied in and out and that the cache invalidates itself whenever it may disagree with the store.

The public surface does not change. resetCache, flushCache, the constructor and every DAOPolicy method keep their signatures. The test that resets the cache, finds (7, 100), stores several descriptors, truncates at 200 and checks the results still gets the same answers. Its first find triggers one rebuild against an empty cache, and the later stores and truncate go through the same cache calls as before.

A test should pin down four things. Changing a descriptor after store must not change what find returns. A store whose DAO throws must lead the next timestamped find to call findAll again. After storeNewDefaultPDs, a find for an ID that only the store knows must return it and not null. A descriptor cached before an invalidation and changed in the store must come back in its new form after the reload.

@@ -13,7 +13,14 @@
  * A cache for Policies.
  * <p>
  * A single static cache is shared by all instances and guarded by
- * synchronizing on it.
+ * synchronizing on it. The valid flag is guarded by the same lock.
+ * <p>
+ * Descriptors are copied when they enter the cache and when they leave it,
+ * so no caller ever holds a reference to a cached descriptor.
+ * <p>
+ * Whenever the cache may disagree with the store, after default descriptors
+ * are written or after a write to the store fails, it is marked invalid and
+ * the next timestamped find rebuilds it from the store.
  * 
  */
 public class CachePolicy extends CacheAbstractBase implements DAOPolicy {
@@ -22,7 +29,7 @@
 
 	/**
 	 * Static, so one flag covers every instance; while false, the next timestamped find reloads
-	 * from the store before answering.
+	 * from the store before answering. Read and written only while holding the cache lock.
 	 */
 	private static boolean isValid = false;
 
@@ -78,18 +85,35 @@
 	public void remove(PolicyDescriptor pd, long timeStamp) throws DAOException {
 
 		// The store write and the cache update happen under one lock, so no find sees the store
-		// changed while the cache still holds the old entry.
-		synchronized (cache) {
-			dao.remove(pd, timeStamp);
+		// changed while the cache still holds the old entry. If the store write fails, the store
+		// may have been partly changed, so the cache is marked invalid instead.
+		synchronized (cache) {
+			boolean written = false;
+			try {
+				dao.remove(pd, timeStamp);
+				written = true;
+			} finally {
+				if (!written)
+					isValid = false;
+			}
 			cache.remove(pd.getID(), timeStamp);
 		}
 	}
 
 	public void store(PolicyDescriptor pd, long timeStamp) throws DAOException {
 
-		synchronized (cache) {
-			dao.store(pd, timeStamp);
-			cache.put(pd.getID(), timeStamp, pd);
+		// The cache keeps its own copy, so later changes the caller makes to pd do not reach the
+		// cached descriptor without another store.
+		synchronized (cache) {
+			boolean written = false;
+			try {
+				dao.store(pd, timeStamp);
+				written = true;
+			} finally {
+				if (!written)
+					isValid = false;
+			}
+			cache.put(pd.getID(), timeStamp, copyOf(pd));
 		}
 	}
 
@@ -103,7 +127,15 @@
 	public void truncate(Date timeStamp) throws DAOException {
 
 		synchronized (cache) {
-			dao.truncate(timeStamp);
+			boolean written = false;
+			try {
+				dao.truncate(timeStamp);
+				written = true;
+			} finally {
+				// A truncate that fails may already have deleted some rows.
+				if (!written)
+					isValid = false;
+			}
 			cache.truncate(timeStamp);
 		}
 	}
@@ -124,11 +156,9 @@
 			if (cache.contains(pdID, timeStamp)) {
 				PolicyDescriptor pd = (PolicyDescriptor) cache.get(pdID,
 						timeStamp);
-				// A clone is returned so callers cannot change the cached descriptor.
-				if (pd != null)
-					return (PolicyDescriptor) pd.clone();
-				else
-					return null;
+				// A copy is returned so callers cannot change the cached descriptor; a cached null
+				// stays null.
+				return copyOf(pd);
 			} else if (!cache.isFull()) {
 				// We dont have the Data. So return null;
 				return null;
@@ -144,31 +174,52 @@
 	}
 
 	/**
-	 * Loads all entries from the store into the cache that it does not
-	 * already hold, and marks the cache valid.
+	 * Rebuilds the cache from the store: every entry is dropped, all entries
+	 * the store holds are loaded, and the cache is marked valid. Must be
+	 * called while holding the cache lock.
 	 * 
 	 * @throws DAOException
 	 */
 	private void updateCache() throws DAOException {
 
-		// Entries already cached are kept as they are and are not replaced by what the store
-		// returns.
+		// The store is read before the cache is touched, so a failed read leaves the cache as it
+		// was and still marked invalid; the next timestamped find then tries again.
 		PolicyDescriptor[] pds = dao.findAll();
 
+		// Entries are replaced rather than merged: after an invalidation a cached entry may be
+		// older than the store's, and the store is the authority. The result matches what a
+		// resetCache followed by a find produces.
+		cache.clear();
 		for (int index = 0; index < pds.length; index++) {
-			if (!cache.contains(pds[index].getID(), pds[index].getTimeStamp()))
-				cache.put(pds[index].getID(), pds[index].getTimeStamp(),
-						pds[index]);
+			cache.put(pds[index].getID(), pds[index].getTimeStamp(),
+					copyOf(pds[index]));
 		}
 
 		isValid = true;
 	}
 
+	/**
+	 * Returns a copy of a descriptor, or null for null, so the cache and its
+	 * callers never share a descriptor object.
+	 * 
+	 * @param pd
+	 *            The descriptor to copy; may be null.
+	 */
+	private static PolicyDescriptor copyOf(PolicyDescriptor pd) {
+		return pd == null ? null : (PolicyDescriptor) pd.clone();
+	}
+
 	public void storeNewDefaultPDs(long configTime) throws DAOException {
-		dao.storeNewDefaultPDs(configTime);
-		// Only the flag is cleared, so stored default descriptors are loaded into the cache on the
-		// next timestamped find; this runs without taking the cache lock.
-		isValid = false;
+		// The store write and the invalidation happen under one lock, so no find answers from the
+		// old cache once the new defaults are in the store. The flag is cleared even when the write
+		// fails part way, and the next timestamped find rebuilds the cache from the store.
+		synchronized (cache) {
+			try {
+				dao.storeNewDefaultPDs(configTime);
+			} finally {
+				isValid = false;
+			}
+		}
 	}
 
 	public void upgrade1dot0to2dot0() throws DAOException {
